The exit test only checks that declining "cancel the previous download" leaves the window open and that one download isn't cancelled. It never checks that the declined download stays in the list of running downloads. It also never covers more than one download at a time, even though the question is about the downloads as a whole. Extend the test so that declining keeps every running download, both uncancelled and still listed. The test should then take its downloads out of the shared list so later tests start clean.

The test drives two questions. ESC, reported by turning the stage's full-screen property false, asks whether to exit the app. A window close request with a download in `p.mv.cv.downloadingAL` asks whether to cancel the previous download. Only the "No" answers are followed, because "Yes" ends the JVM. After the cancel question is declined, the test checks two things: the stage is still showing, and the one task is not cancelled.

That leaves a gap. A close handler could decline the question but still clear or prune `downloadingAL`, and leave the task itself running. The test would pass, yet the download would no longer be tracked. So I want an assertion that the very `DownloadingNode` the test put in is still in the list after the "No". To do that I need a reference to it, so the node built inline in the `add` call becomes a local `node`.

The second gap is count. With exactly one entry, a handler that looks only at the first download, or that quietly cancels all but one, looks the same as a correct one. A second `Task` under a second `DownloadingNode` ("990102", next to the existing "990101") fixes that. After a close request and a "No" to the cancel question, both tasks must report `isCancelled()` false, and both nodes must still be in `downloadingAL`. The second download uses the same no-op `Task<Void>` shape as the first. Nothing in the test relies on the tasks actually running, only on them not being cancelled.

The test now fires the close request twice, so I'm moving the `RunningProgram.later(() -> stage.fireEvent(new WindowEvent(...)))` line into a small static `close(Stage)` helper next to `esc(Stage)`. It reads the same way as the ESC helper: it simulates what the platform does when the user closes the window. The existing call site uses the helper, and behaviour there is unchanged.

Where to put the new case matters. The existing sequence ends with a specific check: after ESC, "Yes" and then "No" to cancelling, the stage returns to full screen, and a later ESC asks about exiting again. I don't want to split that, so the two-download case goes after the final ESC-and-"No". A close request doesn't depend on full-screen state, so it doesn't matter whether the stage is back in full screen at that moment. `RunningProgram.press(no)` probably waits for the dialog that offers the button and returns its text, as the existing `contains(cancel)` checks suggest. So the new case only asks that the text contains the cancel question.

Here is what the checks do on each path. Today, a close request with "990101" in the list and a "No" answer asserts `isShowing()` true and `isCancelled()` false. A handler that dropped the node from the list would still pass. With the new line, `downloadingAL.contains(node)` would be false and the test fails. In the new case the list holds "990101" and "990102". After the close request and "No", the test expects both `isCancelled()` false and both `contains` calls true. A handler that cancelled only the later download would fail on `second.isCancelled()`.

`downloadingAL` is probably shared state of the running program across tests, since `ReflowBook.open` hands back an existing `RunningProgram`. Leaving two fake downloads in it would make a later close request in another test ask the cancel question unexpectedly. So the test removes both nodes at the end. The test adds directly to the list from the test thread, so I remove them the same way rather than through some other path.

No existing check is loosened. The "No" to exiting, the "No" to cancelling, the full-screen return and the single-download assertions all stay. The only changes are a helper for the close request, the node reference, the extra `contains` check, the two-download case and the cleanup.

@@ -29,6 +29,11 @@
 		RunningProgram.later(() -> fullScreen.set(false));
 	}
 
+	/** Closing the window as the platform reports it: a close request fired on the stage. */
+	private static void close(Stage stage) {
+		RunningProgram.later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+	}
+
 	@Test
 	void asksBeforeExitingAndBeforeCancellingDownloads() throws Exception {
 		// a book read and left before: its reader must not take the window's close request over
@@ -50,12 +55,14 @@
 				return null;
 			}
 		};
-		p.mv.cv.downloadingAL.add(new DownloadingNode("990101", download));
+		DownloadingNode node = new DownloadingNode("990101", download);
+		p.mv.cv.downloadingAL.add(node);
 		// closing the window: declining the cancel keeps the window and the download
-		RunningProgram.later(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+		close(stage);
 		assertTrue(RunningProgram.press(no).contains(cancel));
 		assertTrue(fx(() -> stage.isShowing()));
 		assertFalse(download.isCancelled());
+		assertTrue(p.mv.cv.downloadingAL.contains(node));
 		// ESC, then yes to exiting: the downloads are asked about first
 		esc(stage);
 		RunningProgram.press(yes);
@@ -66,5 +73,25 @@
 		RunningProgram.waitFor("full screen again", () -> stage.isFullScreen());
 		esc(stage);
 		assertTrue(RunningProgram.press(no).contains(exit));
+
+		// two downloads: declining the cancel keeps both running and listed
+		Task<Void> second = new Task<Void>() {
+			@Override
+			protected Void call() {
+				return null;
+			}
+		};
+		DownloadingNode secondNode = new DownloadingNode("990102", second);
+		p.mv.cv.downloadingAL.add(secondNode);
+		close(stage);
+		assertTrue(RunningProgram.press(no).contains(cancel));
+		assertTrue(fx(() -> stage.isShowing()));
+		assertFalse(download.isCancelled());
+		assertFalse(second.isCancelled());
+		assertTrue(p.mv.cv.downloadingAL.contains(node));
+		assertTrue(p.mv.cv.downloadingAL.contains(secondNode));
+		// leave no fake downloads behind for later tests
+		p.mv.cv.downloadingAL.remove(node);
+		p.mv.cv.downloadingAL.remove(secondNode);
 	}
 }
